When the server answers a category load successfully but has no categories, the screen just stops loading and says nothing, so an empty account looks the same as a failed load. Tell the user briefly that there is nothing to show, or nothing new if rows are already listed.

In the server callback, only a successful reply with a non-empty list does anything the user can notice beyond ending the loading state: it fills categoryDatas, calls updateCategoryData and returns. A successful reply with an empty list drops out of the success block and reaches the same loadComplete call that a failure reaches. The two outcomes are therefore handled identically, and a user who has no categories has no way to know that the request actually worked.

The fix belongs at the end of the success block, after the non-empty case has returned, because that is the one point where the reply is known to be good and empty. Putting the message in loadComplete would be wrong, since failures and the error callback go through it too and would then claim there are no categories. I leave failures silent here. The request layer probably reports its own errors, which still has to be checked, and a second message could duplicate that. A short Toast suits this better than a placeholder view, which would need layout work for something this small.

The wording has to depend on what is already in categoryDatas, because an empty reply leaves existing rows alone. Take a successful reply with zero categories. With nothing loaded, today the loading state ends and the list stays blank; now it also shows 暂无分类. With three rows loaded, today the rows stay and nothing is said; now they still stay and the message is 没有新的分类. Saying there are no categories above three listed ones would be plainly confusing.

A reply with two categories still replaces the rows and returns before the message, so it stays quiet. WeBoActivity starts this screen with a plain intent and needs no change. The comments that describe empty and failed replies as one case become untrue, so they need to separate the two. A test should pin down both wordings, silence on failure, silence on a non-empty reply, and that loading ends in every case.

@@ -2,9 +2,9 @@
  * Shows feed categories in a pull-to-refresh list and opens a category's post list when one is
  * tapped. On create it binds the adapter, then reads categories from the local database and asks
  * the server only when none are stored. Pull-down always asks the server. A non-empty reply
- * replaces the stored categories for the current company and the list, while an empty or failed
- * reply only ends the loading state. The categoryDatas field is the shared source for the
- * adapter's row binding and for item clicks.
+ * replaces the stored categories for the current company and the list. An empty reply keeps the
+ * current rows and shows a short message, while a failed reply only ends the loading state. The
+ * categoryDatas field is the shared source for the adapter's row binding and for item clicks.
  */
 package cn.dorbetec.zz.webo;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dorbetec.wqclient.init.enums.EnumData;
 import cn.dorbetec.wqclient.init.enums.RequestType;
@@ -217,9 +218,14 @@
                         updateCategoryData();
                         return;
                     }
-                }
-                // Failures and empty lists only end the loading state and leave the current rows
-                // in place.
+                    // An empty reply is not an error, so the user is told why the list did not
+                    // change. Current rows stay, and the wording depends on whether there are any.
+                    boolean hasRows = StrUtil.listNotNull(categoryDatas);
+                    Toast.makeText(ctx, hasRows ? "没有新的分类" : "暂无分类",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Failures only end the loading state. Like empty replies, they leave the current
+                // rows in place.
                 loadComplete();
             }
 
